The tests for PlatformConfig say that several helpers give the same answer whatever mode the config is built with, yet nearly all of those helpers are only ever tried with mode 0. The store is described as shared but is only compared with itself on a single config. A helper that starts to depend on the mode would go unnoticed. Check these helpers under all the modes the tests already use. When a check involving a mode fails, the message should say which mode, and for guide texts which text, was wrong. Keep every existing expectation.

The header comment divides the instance methods into two groups. One group changes its answer with the constructor integer: guide text ids, step indexes, entries and the container that construct makes. The other group is called mode-independent, and the comment concludes that the constructor value in those tests is arbitrary. That conclusion is the weak point, because the tests take mode independence for granted and hardly check it. If the value really is arbitrary, a test can say so by varying it.

At present only the cache check varies the mode at all, comparing a config of mode 0 with one of mode 1. Stack-trace collapsing, module version probing, the codec queries and createTimer all run on PlatformConfig(0) alone. In a class whose single integer already switches the result of many methods, a helper that begins to branch on that integer is a believable mistake. If mode 0 kept its old answer, every one of these tests would still pass.

The store check has a sharper gap. It calls getStoreInstance twice on the same config and asserts that both results are the same object. Suppose each config kept its own store in a field: both calls would return that field and the assertion would pass, although the header calls the store shared. Comparing the store of one config with the store of a newly built one closes this. Under that same supposition the first comparison, labelled mode 0, already fails, because it involves two separate instances even though their modes are equal.

So I want one list of modes and one small function that builds a fresh config for each and hands it over with a label such as "mode 13". The list holds 0, 1, 10, 12, 13, 14, 19 and 20, which are exactly the values the tests construct today. I do not try the numbers in between. Nothing here tells me whether 5 or 17 is a meaningful mode, and a test should not invent inputs whose validity still has to be checked.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and most of the mode-dependent tests make sense for one particular mode only. Running the whole class once per mode would repeat those for nothing, or force me to split the class. A plain loop inside the few tests that need it is smaller and keeps each test readable from top to bottom.

A loop has a known cost: a bare assertion inside it fails without saying which pass it was on. That is why the label is handed to the check along with the config, and every assertion in a loop puts it in its message. The loop also stops at the first failing mode, so one run may not reveal every affected mode. I accept that, since the first one is enough to show that the helper has become mode-dependent.

For collapsing, take the trace of 100 frames alternating a and b. Today it is collapsed once, on mode 0, and compared with its first 20 frames. With the loop the same comparison happens eight times, once per mode, against the same 20 frames. The two-frame trace without repeats must come back as the very same array in each mode too, so assertSame stays and is not weakened to a comparison of contents.

Module probing keeps its three providers and its three expected selections: -1 for FixedModuleVersionProvider(2), 1 for the provider with remote 5 and local 0, and 0 for FixedModuleVersionProvider(0). Each pass has three assertions, so the mode alone would not identify a failure, and the message also says which provider was in play. The anonymous provider holds no state, so building it once ahead of the loop is safe.

The codec test gets the same treatment. Default capabilities should report secure playback for video/avc and no HDR for video/hevc, and the timer should be an UnseekableTable with a duration of -9223372036854775807. I keep building a new CodecCapabilities for each call, as the test does now, so that no query can influence the next one. I rely on the header in treating createTimer as mode-independent; if some mode in the list does disagree, the header is wrong and that is worth learning.

The mode-dependent tests have the attribution problem in a different form. The guide text test compares two lists of ten numbers, with the expected ids on one line and the getters on the next two. If the caption id changes, the failure prints both lists and the reader has to count to the sixth entry and then to the sixth getter. With one assertion per getter, the message reads mode 10 caption and shows 2131887329 beside whatever came back.

Separate assertions do lose something: the list shows all differences at once, while single assertions stop at the first. I think the pairing is worth more, because having an id next to its getter also makes the expectation itself reviewable. All ten ids stay as they are, and the null checks for the alt text in mode 10 and the help text in mode 14 remain, along with the first entry of mode 12, each with a message of its own.

The step index test calls the same view id in two modes, so its two assertions only need their mode named. The container test uses assertTrue around a type check, which on failure says nothing about either the mode or the type. Pairing each mode with the class it should make lets one assertion name both. isInstance accepts the same objects as the present is checks, subclasses included, and rejects null in the same way, so the strictness does not move.

The header has to change along with this, because it would be false to go on calling the constructor value arbitrary once the tests vary it on purpose. It should say that the other instance helpers must answer alike in every mode and are run under each listed one. The comment in the cache test needs the same care, since it speaks only of the cache and the store is about to be held to the same rule.

The one expectation that is really new in kind is the store being the same object across configs. The header's wording makes it probable, but the implementation still has to be checked against it, as it does for the helpers under modes other than 0. If a case fails, I would treat it as a finding about PlatformConfig and not shorten the list of modes to get past it. Nothing outside the tests needs to change for this, and no present expectation is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks PlatformConfig, whose constructor integer picks a mode. The mode changes what several
  * methods return, such as guide text resource ids, step indexes, entries and the container that
- * construct makes. The other tests use mode-independent helpers, so their constructor value is
- * arbitrary. Those helpers cover the shared cache and store, stack-trace cycle collapsing, module
- * version probing and codec queries. They also cover the static HTTP helpers and public-suffix
- * lookup over newline-separated rule bytes.
+ * construct makes. The other instance helpers must answer alike in every mode, so their tests run
+ * them under each mode listed below and name the mode in a failed check. Those helpers cover the
+ * shared cache and store, stack-trace cycle collapsing, module version probing and codec queries.
+ * The remaining tests cover the static HTTP helpers and public-suffix lookup over
+ * newline-separated rule bytes.
  */
 package app.platform
 
@@ -38,12 +39,25 @@
 class PlatformConfigTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The modes these tests know; helpers that must ignore the mode run under all of them.
+    private val modes = listOf(0, 1, 10, 12, 13, 14, 19, 20)
+
+    // Runs the block on a fresh config per mode; the label is meant for assertion messages.
+    private fun forEachMode(block: (config: PlatformConfig, label: String) -> Unit) {
+        for (mode in modes) {
+            block(PlatformConfig(mode), "mode $mode")
+        }
+    }
+
     @Test
     fun cacheAndStoreAreSingletons() {
         val config = PlatformConfig(0)
-        // Configs with different modes return the same cache object, so the cache is shared across
-        // instances, not kept per config.
-        assertSame(config.getCacheInstance(context), PlatformConfig(1).getCacheInstance(context))
+        // Configs of every mode return the same cache and the same store object, so both are shared
+        // across instances, not kept per config.
+        forEachMode { other, label ->
+            assertSame("$label cache", config.getCacheInstance(context), other.getCacheInstance(context))
+            assertSame("$label store", config.getStoreInstance(context), other.getStoreInstance(context))
+        }
         assertSame(config.getStoreInstance(context), config.getStoreInstance(context))
     }
 
@@ -54,61 +68,84 @@
         // A 100-frame trace alternating a and b collapses to its first 20 frames, ten repeats of
         // the two-frame cycle; a trace with no repeats comes back as the same array, not a copy.
         val trace = Array(100) { if (it % 2 == 0) a else b }
-        assertArrayEquals(trace.copyOf(20), PlatformConfig(0).collapseStackTrace(trace))
         val plain = arrayOf(a, b)
-        assertSame(plain, PlatformConfig(0).collapseStackTrace(plain))
+        forEachMode { config, label ->
+            assertArrayEquals("$label cycle", trace.copyOf(20), config.collapseStackTrace(trace))
+            assertSame("$label plain", plain, config.collapseStackTrace(plain))
+        }
     }
 
     @Test
     fun guideTextsPerMode() {
         val ten = PlatformConfig(10)
-        assertEquals(listOf(2131886790, 2131887316, 2131887366, 2131887314, 2131887071, 2131887329, 2131887365, 2131887315, 2131887317, 2131887367),
-            listOf(ten.getTitleResId(), ten.getSubtitleResId(), ten.getHelpResId(), ten.getMessageResId(), ten.getActionResId(),
-                ten.getCaptionResId(), ten.getLabelResId(), ten.getHintResId(), ten.getButtonResId(), ten.getPositiveResId()))
+        // Each id sits beside its getter, so a failed check names the text that is wrong.
+        assertEquals("mode 10 title", 2131886790, ten.getTitleResId())
+        assertEquals("mode 10 subtitle", 2131887316, ten.getSubtitleResId())
+        assertEquals("mode 10 help", 2131887366, ten.getHelpResId())
+        assertEquals("mode 10 message", 2131887314, ten.getMessageResId())
+        assertEquals("mode 10 action", 2131887071, ten.getActionResId())
+        assertEquals("mode 10 caption", 2131887329, ten.getCaptionResId())
+        assertEquals("mode 10 label", 2131887365, ten.getLabelResId())
+        assertEquals("mode 10 hint", 2131887315, ten.getHintResId())
+        assertEquals("mode 10 button", 2131887317, ten.getButtonResId())
+        assertEquals("mode 10 positive", 2131887367, ten.getPositiveResId())
         // Mode 10 has no alt text and mode 14 has no help text, so those getters return null
         // instead of an id.
-        assertNull(ten.getAltResId())
-        assertNull(PlatformConfig(14).getHelpResId())
-        assertEquals(ResourceEntry(R.string.guide_cube_not_green_light, 3, 4), PlatformConfig(12).getEntries()[0])
+        assertNull("mode 10 alt", ten.getAltResId())
+        assertNull("mode 14 help", PlatformConfig(14).getHelpResId())
+        assertEquals("mode 12 first entry", ResourceEntry(R.string.guide_cube_not_green_light, 3, 4),
+            PlatformConfig(12).getEntries()[0])
     }
 
     @Test
     fun stepIndexOfView() {
         // The same view id gives 4 to 7 in mode 10 but 1 to 3 in mode 13, so step positions depend
         // on the mode.
-        assertEquals(4 to 7, PlatformConfig(10).getStepIndex(2131362463))
-        assertEquals(1 to 3, PlatformConfig(13).getStepIndex(2131362463))
+        assertEquals("mode 10", 4 to 7, PlatformConfig(10).getStepIndex(2131362463))
+        assertEquals("mode 13", 1 to 3, PlatformConfig(13).getStepIndex(2131362463))
     }
 
     @Test
     fun preferLocalModuleVersion() {
         // Three providers give three selections: FixedModuleVersionProvider(2) gives -1, remote 5
         // with local 0 gives 1, and FixedModuleVersionProvider(0) gives 0.
-        assertEquals(-1, PlatformConfig(0).probeCapability(context, "m", FixedModuleVersionProvider(2)).selection)
         val remoteOnly = object : ModuleVersionProvider {
             override fun getRemoteVersion(context: Context, module: String, useDynamicLoading: Boolean) = 5
             override fun getLocalVersion(context: Context, module: String) = 0
         }
-        assertEquals(1, PlatformConfig(0).probeCapability(context, "m", remoteOnly).selection)
-        assertEquals(0, PlatformConfig(0).probeCapability(context, "m", FixedModuleVersionProvider(0)).selection)
+        forEachMode { config, label ->
+            val fixedTwo = config.probeCapability(context, "m", FixedModuleVersionProvider(2))
+            assertEquals("$label fixed 2", -1, fixedTwo.selection)
+            val remote = config.probeCapability(context, "m", remoteOnly)
+            assertEquals("$label remote only", 1, remote.selection)
+            val fixedZero = config.probeCapability(context, "m", FixedModuleVersionProvider(0))
+            assertEquals("$label fixed 0", 0, fixedZero.selection)
+        }
     }
 
     @Test
     fun codecsAndUnseekableStream() {
-        val config = PlatformConfig(0)
         // Default CodecCapabilities, with no features filled in, are expected to report secure
         // playback for video/avc but no HDR for video/hevc.
-        assertTrue(config.isSecurePlaybackSupported("secure-playback", "video/avc", MediaCodecInfo.CodecCapabilities()))
-        assertFalse(config.isHdrSupported("video/hevc", MediaCodecInfo.CodecCapabilities()))
-        assertEquals(-9223372036854775807L, (config.createTimer() as UnseekableTable).durationUs)
+        forEachMode { config, label ->
+            assertTrue("$label secure playback",
+                config.isSecurePlaybackSupported("secure-playback", "video/avc", MediaCodecInfo.CodecCapabilities()))
+            assertFalse("$label HDR", config.isHdrSupported("video/hevc", MediaCodecInfo.CodecCapabilities()))
+            assertEquals("$label duration", -9223372036854775807L, (config.createTimer() as UnseekableTable).durationUs)
+        }
     }
 
     @Test
     fun gsonContainers() {
         // Modes 19, 20 and 10 each make a different container type.
-        assertTrue(PlatformConfig(19).construct() is ConcurrentHashMap<*, *>)
-        assertTrue(PlatformConfig(20).construct() is LinkedTreeMap<*, *>)
-        assertTrue(PlatformConfig(10).construct() is ArrayDeque<*>)
+        val containers = listOf<Pair<Int, Class<*>>>(
+            19 to ConcurrentHashMap::class.java,
+            20 to LinkedTreeMap::class.java,
+            10 to ArrayDeque::class.java,
+        )
+        for ((mode, type) in containers) {
+            assertTrue("mode $mode should make ${type.name}", type.isInstance(PlatformConfig(mode).construct()))
+        }
     }
 
     @Test
